The dark theme paints the selected tab of a CTabFolder with secondary-background, but everything inside the tab page falls back to the generic Control rule and gets primary-background. The active tab therefore looks cut off from its own page. The theme rules can only name a widget type. They cannot say "this type, but only inside that container", so there is no way to express the fix.

Rules should be able to be scoped to widgets below a given container type. Tab pages should continue the selected tab's colour, and input fields inside them should keep a visible contrast. Nothing outside tab folders should change.

Today every theme rule is built from a single type name. The private rule method looks the name up in types and wraps the class in a ClassThemeMatcher with null as the third argument. handleWidgetEvent then tests every rule against a ThemeNode for the widget. Per property it keeps the colour key of the last matching rule, in a LinkedHashMap that remembers where each property first appeared. The only way to get a more particular colour is to write a rule for a more particular type later in the list. That works for Text or Table against Control, but it cannot describe where a widget sits.

That gap is visible in the rule table itself. CTabFolder gets "selection-background" mapped to secondary-background, so the selected tab is drawn in (49, 51, 53). The page under it is an ordinary Composite, and the labels and buttons on it are ordinary Controls. They all match only the "Control" rule and get primary-background (43, 43, 43). The highlighted tab and the content it belongs to end up in two different greys. The obvious-looking fix of mapping Composite or Control to secondary-background everywhere would repaint every window, not just tab pages.

ClassThemeMatcher already takes an ancestor class, and the theme always passes null there. ThemeNode can walk to its parent through nodeOf, which even builds nodes backed by a NullThemeState for unknown parents so that the walk can continue. The machinery for "type T below ancestor A" probably already exists in the matcher, and only the rule table lacks a way to say it. I still have to confirm that ClassThemeMatcher tests any ancestor and not just the direct parent. A label sits in the page composite, not directly in the CTabFolder, so direct-parent matching would miss it.

So I want rules to take a small selector instead of a bare type name. A selector is either one registered type name, as today, or an ancestor type name and a type name separated by whitespace, such as "CTabFolder Text". The rule method resolves both names through types and passes the ancestor class as ClassThemeMatcher's third argument. It keeps the existing behaviour of silently dropping a rule whose name is not registered. The comment in ensureSetUp about registering types before the rule calls stays true, because an ancestor name is resolved the same way.

While the rule method is being reshaped, I also let one call take a comma-separated list of selectors. The background block lists nine types, one call each, all mapping to secondary-background. The header rules repeat the same two lines for Table and Tree. With lists they shrink to one call each. The new scoped rules would otherwise need seven near-identical lines for the input types. Each selector of a list still becomes its own Rule, in list order. For the background block, the rules list therefore keeps exactly the same order as today.

The harder question is precedence. Today the winner per property is simply the last matching rule. A scoped rule like "CTabFolder Control" must beat "Text" for a Text inside a tab, even though plain Text is more specific by type. I do not want the answer to depend on remembering to put scoped rules at the bottom of the table. That is what later maintainers would trip over. I give each Rule a specificity equal to the number of type names in its selector: one for a bare type, two for a scoped one. For each property, handleWidgetEvent now keeps the matching rule with the highest specificity. Among equal specificity the later rule wins, because the comparison is greater-or-equal.

All existing rules have specificity one, so among them the old "later overrides earlier" behaviour holds exactly. The LinkedHashMap keeps a key's position when it is put again, so the order in which properties reach state.setValue is still the order of first appearance. The map now holds the winning Rule rather than only its colour key, because the specificity of the current winner has to be compared.

For the header rules, the rules list order changes from Table headerBackground, Table headerForeground, Tree headerBackground, Tree headerForeground to the two background rules followed by the two foreground rules. No widget is both a Table and a Tree, so for any single widget the first-appearance order of headerBackground before headerForeground is unchanged.

The new rules themselves are "CTabFolder Control" mapping background to secondary-background, so the whole page continues the selected tab's colour. A second rule scopes Text, StyledText, List, Combo, Spinner, TextBoxWithPlaceholder and JsonEditor below a CTabFolder to tertiary-background. Without it, those fields would share the page colour and lose their outline of contrast. Both new rules have specificity two. The input rule comes after the Control one, so a tie resolves in its favour. I use "Control" rather than "Composite" as the scoped type on purpose. The existing rules already depend on "Control" being registered, so it is certainly resolvable, while I do not know that ThemeUtils registers Composite. Table and Tree are left out of the input rule. Inside a tab they take secondary-background from the scoped Control rule, the same colour they have today. Giving them tertiary-background would make the body the same colour as the header-background (60, 63, 65) and erase the header.

As an example, take a Label on a tab page. Today the matching rules are the two Control rules, so background packs (43, 43, 43) as 2829099, that is 0x2b2b2b. With the new lines, "CTabFolder Control" also matches at specificity two and replaces it. Background becomes (49, 51, 53), which packs as 3211264 + 13056 + 53 = 3224373, or 0x313335, and foreground stays text. A Text on the same page goes through Control (one), Text (one, later, replaces), CTabFolder Control (two, replaces) and CTabFolder Text (two, later, replaces). It ends at (60, 63, 65), packed 0x3c3f41 = 3948353, where today it gets 0x313335. A Text in a plain dialog matches no scoped rule and keeps 0x313335 exactly as now.

Edge cases in selector parsing: an empty entry or stray spaces in a list trim down to an empty name, which is not registered and is therefore dropped. A selector with three or more names is dropped too, rather than quietly treated as a two-name one, since ClassThemeMatcher only accepts one ancestor. A two-name selector whose ancestor is unknown is dropped as a whole. Falling back to the unscoped rule would paint widgets everywhere that were meant to be painted only inside the ancestor. A CTabFolder nested inside another CTabFolder is itself a Control below a CTabFolder, so it gets secondary-background as its own background. That is consistent with it being part of the outer page.

The public surface does not move. getColor and its overloads, css, registerType, addResolver, handleWidgetEvent and nodeOf keep their signatures and results. The only observable difference is the colours handed to ThemeState for widgets below a CTabFolder, and only under the dark theme, since handleWidgetEvent still returns early otherwise. The file header and the class javadoc both describe rules as matching by registered type and as simply collected. They need to mention scoping and the specificity order, or they become misleading.

A test should pin down three things. An unscoped widget receives the same packed values as before. A Control and a Text under a CTabFolder receive 0x313335 and 0x3c3f41 respectively, regardless of where the scoped rules sit relative to the unscoped ones. A selector list containing an unregistered name still yields rules for the registered names in it. It should also check that ClassThemeMatcher does match a grandchild of the CTabFolder, since the whole design leans on ancestor rather than parent matching.

@@ -3,8 +3,9 @@
  * DARK to a cached Color; otherwise getColor falls back to a system colour, and the fallback
  * overloads return the caller's value. handleWidgetEvent sets itself up on first use, first the
  * type names from ThemeUtils and then the rules. It then finds the widget's ThemeState through the
- * resolvers, collects the rules whose matcher accepts the widget, and hands each colour to the
- * state as a packed 0xRRGGBB int.
+ * resolvers, picks per property the most specific rule whose matcher accepts the widget (a rule
+ * scoped to an ancestor type beats a bare type rule), and hands each colour to the state as a
+ * packed 0xRRGGBB int.
  */
 package t3.utils.gui.theming;
 
@@ -24,8 +25,9 @@
 /**
  * The application's colour theme. It names the colours ("primary-background", "text",
  * "editor.*", ...) and, under the dark theme, paints every widget that SWT hands to it for
- * skinning: rules match a widget by its registered type and give its properties (background,
- * foreground, header and selection colours) a named colour.
+ * skinning: rules match a widget by its registered type, optionally only below a widget of a
+ * registered ancestor type, and give its properties (background, foreground, header and selection
+ * colours) a named colour.
  */
 public final class Theme {
 
@@ -191,16 +193,21 @@
 			return;
 		}
 		ThemeNode node = new ThemeNode(this, widget, state);
-		Map<String, String> assigned = new LinkedHashMap<>();
-		// Every rule is tested; assigned keeps one colour key per property, at the position where
-		// that property first appeared.
+		Map<String, Rule> assigned = new LinkedHashMap<>();
+		// Every rule is tested. For each property the most specific matching rule wins, and among
+		// matching rules of equal specificity the later one; assigned keeps the property at the
+		// position where it first appeared.
 		for (Rule rule : rules) {
-			if (rule.matcher.matches(node)) {
-				assigned.put(rule.property, rule.colorKey);
+			if (!rule.matcher.matches(node)) {
+				continue;
 			}
-		}
-		assigned.forEach((property, colorKey) -> {
-			RGB rgb = getColor(colorKey).getRGB();
+			Rule current = assigned.get(rule.property);
+			if (current == null || rule.specificity >= current.specificity) {
+				assigned.put(rule.property, rule);
+			}
+		}
+		assigned.forEach((property, rule) -> {
+			RGB rgb = getColor(rule.colorKey).getRGB();
 			// primary-background (43, 43, 43) packs as (43<<16)|(43<<8)|43 = 2829099, which is
 			// 0x2b2b2b.
 			state.setValue(property, (rgb.red << 16) | (rgb.green << 8) | rgb.blue);
@@ -236,35 +243,46 @@
 		// Types must be registered before the rule calls, because rule drops any type name it
 		// cannot resolve.
 		ThemeUtils.registerTypes(this);
-		// later rules override earlier ones for the same property
+		// For the same property a scoped selector ("CTabFolder Text") overrides a bare type
+		// selector wherever it stands; among selectors of equal specificity later rules override
+		// earlier ones.
 		rule("Control", "background", "primary-background");
 		rule("Control", "foreground", "text");
-		rule("Text", "background", "secondary-background");
-		rule("StyledText", "background", "secondary-background");
-		rule("Table", "background", "secondary-background");
-		rule("Tree", "background", "secondary-background");
-		rule("List", "background", "secondary-background");
-		rule("Combo", "background", "secondary-background");
-		rule("Spinner", "background", "secondary-background");
-		rule("TextBoxWithPlaceholder", "background", "secondary-background");
-		rule("JsonEditor", "background", "secondary-background");
+		rule("Text, StyledText, Table, Tree, List, Combo, Spinner, TextBoxWithPlaceholder, JsonEditor", "background",
+				"secondary-background");
 		rule("JsonEditor", "ruler-background", "editor.ruler-background");
 		rule("JsonEditor", "ruler-foreground", "editor.ruler-foreground");
-		rule("Table", "headerBackground", "header-background");
-		rule("Table", "headerForeground", "text");
-		rule("Tree", "headerBackground", "header-background");
-		rule("Tree", "headerForeground", "text");
+		rule("Table, Tree", "headerBackground", "header-background");
+		rule("Table, Tree", "headerForeground", "text");
 		rule("CTabFolder", "selection-background", "secondary-background");
 		rule("CTabFolder", "selectionForeground", "text");
 		rule("StyledText", "selection-background", "selection-background");
 		rule("StyledText", "selectionForeground", "selection-text");
 		rule("Link", "linkForeground", "link");
-	}
-
-	private void rule(String typeName, String property, String colorKey) {
-		Class type = types.get(typeName);
-		if (type != null) {
-			rules.add(new Rule(new ClassThemeMatcher(this, type, null), property, colorKey));
+		// Tab pages continue the colour of the selected tab, and input fields on them step up one
+		// shade so that they stay apart from the page. Tables and trees keep the page colour so
+		// that their headers (header-background) still stand out.
+		rule("CTabFolder Control", "background", "secondary-background");
+		rule("CTabFolder Text, CTabFolder StyledText, CTabFolder List, CTabFolder Combo, CTabFolder Spinner, "
+				+ "CTabFolder TextBoxWithPlaceholder, CTabFolder JsonEditor", "background", "tertiary-background");
+	}
+
+	/**
+	 * Adds a rule for each selector of a comma-separated list. A selector is either a type name
+	 * ("Text"), or an ancestor type name and a type name separated by whitespace
+	 * ("CTabFolder Text"), which matches the type only below a widget of the ancestor type. A
+	 * selector with a name that is not registered, or with more than two names, is dropped; the
+	 * other selectors of the list still get their rules.
+	 */
+	private void rule(String selectors, String property, String colorKey) {
+		for (String selector : selectors.split(",")) {
+			String[] names = selector.trim().split("\\s+");
+			Class type = types.get(names[names.length - 1]);
+			Class ancestor = names.length == 2 ? types.get(names[0]) : null;
+			if (type == null || names.length > 2 || (names.length == 2 && ancestor == null)) {
+				continue;
+			}
+			rules.add(new Rule(new ClassThemeMatcher(this, type, ancestor), property, colorKey, names.length));
 		}
 	}
 
@@ -272,11 +290,14 @@
 		final ThemeMatcher matcher;
 		final String property;
 		final String colorKey;
-
-		Rule(ThemeMatcher matcher, String property, String colorKey) {
+		/** The number of type names in the selector: 1 for a bare type, 2 for a scoped one. */
+		final int specificity;
+
+		Rule(ThemeMatcher matcher, String property, String colorKey, int specificity) {
 			this.matcher = matcher;
 			this.property = property;
 			this.colorKey = colorKey;
+			this.specificity = specificity;
 		}
 	}
 }
